On the login screen, the send-code, submit, QQ and WeChat buttons each ignore repeated taps for 600 ms, but they do so separately. A user who taps QQ and then WeChat, or submit and then QQ, within that time starts two logins at once. Make the three login buttons share one 600 ms window, so that a tap on any of them, including one that only shows the agreement warning, blocks the others too. Sending a code should keep its own window. The repeat-tap protection should also stop leaving uncancelled background work behind after a tap.

The four click handlers in `initRender` all carry the same hand-written debounce. Each one has a local flag, launches a coroutine in a fresh `MainScope()`, returns if the flag is set, does its work, sets the flag, waits for `delay(600L)` and clears the flag. The only real differences between the copies are the flag name and the few lines of work in the middle. The guard does what it is meant to do for a single button, so the problem lies in how the copies relate to each other.

Because `isLoginClick`, `isQQClick` and `isWechatClick` are separate variables, none of the three login buttons knows about a tap on another. Submit, QQ and WeChat are alternative ways of doing the same thing, and only one of them should start at a time. As the code stands, a quick tap on a second button starts a second login while the first is still being launched, and whatever each of them triggers then runs side by side.

A concrete case, with the agreement check passing: QQ is tapped at 0 ms and WeChat at 200 ms. At 0 ms `isQQClick` is false, so `login4QQ()` runs and `isQQClick` becomes true. At 200 ms the WeChat handler looks only at `isWechatClick`, which is still false, so `login4Wechat()` runs as well. With one shared window, the second tap compares an elapsed time of 200 against 600 and is ignored. A WeChat tap at 700 ms is accepted.

The second weakness is the scope. Every tap creates a new `MainScope()` and keeps no reference to it, so nothing can cancel the coroutine. It stays suspended in `delay` until the 600 ms are over, even if the screen closes in the meantime, and it holds on to the listener's captured state while it waits. That is short-lived and does not crash anything by itself, but a coroutine is a heavy tool for remembering when the last tap happened.

I could keep the coroutines and have all three login handlers use one common flag. That would fix the double start, but it leaves four copies of the same sequence and the uncancelled scopes. I could also hold a single scope in the activity and cancel it when the activity is destroyed, which adds a lifecycle step only to support a timer. Comparing timestamps needs neither a scope nor a cancellation, so I prefer that.

So I put the rule into a small private nested class, `ClickThrottle`, which takes the interval and remembers when it last handled a click. Its `attach` function installs a click listener on a view and runs the given action only when the interval has passed. Views attached to the same instance share the window, while views attached to different instances do not affect each other. That makes the grouping of buttons a matter of which instance they use, and it is readable at each call site.

The activity then needs two instances, `smsThrottle` and `loginThrottle`, both with 600 ms. I keep the code button on its own, because requesting a code and then submitting the form are consecutive steps of one flow, not competing logins. If they shared a window, a fast user could lose the submit tap for no good reason. For `btnSms` the visible behaviour stays as it is: after an accepted tap at 0 ms, a tap at 300 ms is dropped and a tap at 700 ms goes through.

The point at which the window starts matters. The present code sets the flag after the work has finished, so a slow action does not use up its own protection. If I took the timestamp before the action, an action that blocks the main thread for 700 ms would let a queued second tap pass immediately afterwards. I therefore record the time after `action()` returns, which keeps the current meaning of the interval.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `lastHandledAt` starts at minus the interval, so the first tap always passes, even right after boot: at an uptime of 0 the difference is 600, and 600 is not less than 600. The same strict comparison means that a tap exactly 600 ms after the last handled one is accepted.

There is one consequence that users can notice. A login tap that fails `checkProtocolBeforeLogin()` already starts the window for its own button today, which limits the warning to one per 600 ms. With the shared window, that limit applies across all three buttons. If QQ is tapped at 0 ms with the agreement box unticked, and the user ticks the box and taps submit at 400 ms, that submit is ignored, whereas today it goes through.

I accept that cost. Starting the window only for successful checks would need the action to report back whether it did anything, and it would drop the present limit on repeated warnings from the same button. Reading the warning, ticking a box and moving to another button in under 600 ms is also unlikely in practice, and one more tap recovers from it.

The work inside the handlers stays the same and in the same order: the form is read and trimmed, the keyboard is hidden, and `vm.type` chooses between login and bind, with the empty `else` kept for any other type. One difference is that the action now runs directly in the click callback instead of in a coroutine dispatched to the main thread. Click listeners are already called on the main thread, so the throttle needs no synchronisation.

Several smaller things follow from this. The three coroutine imports lose their last purpose in this screen as far as the handlers are concerned, and `SystemClock` and `View` have to be imported. The comments that describe the flag and the debounce must describe the shared window instead, and the header should mention it. Nothing changes for callers: the widget code still builds an `Intent` for `LoginAy`, and the `/account/login` route still points at the same class.

A test should pin down the grouping first: a tap on QQ followed by a WeChat tap 200 ms later starts only the QQ login, and a WeChat tap at 700 ms is accepted. It should also check that a code request does not block a submit that follows immediately, and that two login buttons tapped in quick succession with the agreement unticked give one warning. Since `ClickThrottle` is private and reads the system clock, these checks probably belong in a test that drives the activity with a controllable clock.

@@ -5,14 +5,17 @@
  * countdown, dialogs and navigation. beforeViewAttach must set vm.type before initRender reads it
  * to pick titles and visible sections. The EventBus registration there carries WeChat codes to
  * onWechatCodeReceive, and QQ results come back through onActivityResult into qqCallBack.
+ * The submit, QQ and WeChat buttons share one ClickThrottle, so quick taps start only one login.
  */
 package com.torvinor.remember.ui.user.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.torvinor.center.core.page.BaseViewActivity
@@ -41,9 +44,6 @@
 import com.torvinor.weixin.WeChatCenter
 import com.torvinor.weixin.WechatLoginEvent
 import com.tencent.tauth.Tencent
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -53,6 +53,10 @@
   private val vb by viewBinding(ActivityLoginBinding::bind, R.id.container)
   // ViewModel
   private val vm by lazy { getViewModel(LoginVm::class.java) }
+  // 获取验证码 单独节流
+  private val smsThrottle = ClickThrottle(600L)
+  // 登录/QQ/微信 共用节流, 避免同时发起多个登录
+  private val loginThrottle = ClickThrottle(600L)
   //CountdownTimer
   private val smsCounter: SMSCountDownTimer by lazy {
     // Lazy because vb only resolves after the view is attached; the timer is bound to btnSms and
@@ -110,70 +114,41 @@
       }
     })
     // 获取验证码
-    var isSmsClick = false
-    vb.btnSms.setOnClickListener {
-      // MainScope runs on the main thread, so the flag is read and written from one thread only.
-      MainScope().launch {
-        if (isSmsClick) return@launch
-        hideKeyBoard(vb.etMail)
-        vm.getSmsCode(vb.etMail.getContent().trim())
-        isSmsClick = true
-        delay(600L)
-        isSmsClick = false
-      }
-    }
+    smsThrottle.attach(vb.btnSms) {
+      hideKeyBoard(vb.etMail)
+      vm.getSmsCode(vb.etMail.getContent().trim())
+    }
+    // The three login buttons share loginThrottle. A failed agreement check starts the interval
+    // too, so the warning snackbar is limited to one per interval across all of them.
     // 登录
-    var isLoginClick = false
-    vb.btnLogin.setOnClickListener {
-      MainScope().launch {
-        if (isLoginClick) return@launch
-        val account = vb.etMail.getContent().trim()
-        val code = vb.etCode.getContent().trim()
-        hideKeyBoard(vb.etCode)
-        // Any TYPE other than LOGIN or BIND sends nothing, but the debounce below still runs.
-        when (vm.type) {
-          LoginVm.TYPE.LOGIN -> {
-            // Only login checks the agreement box; bind mode hides that box further down, so it is
-            // not checked there.
-            if (checkProtocolBeforeLogin())
-              vm.doLogin4Mail(account, code)
-          }
-          LoginVm.TYPE.BIND -> {
-            vm.doBind4Email(account, code)
-          }
-          else -> {
-          }
-        }
-        // The flag is set even when the agreement check failed, so the warning snackbar is also
-        // limited to one per 600 ms.
-        isLoginClick = true
-        delay(600L)
-        isLoginClick = false
+    loginThrottle.attach(vb.btnLogin) {
+      val account = vb.etMail.getContent().trim()
+      val code = vb.etCode.getContent().trim()
+      hideKeyBoard(vb.etCode)
+      // Any TYPE other than LOGIN or BIND sends nothing, but the click still starts the interval.
+      when (vm.type) {
+        LoginVm.TYPE.LOGIN -> {
+          // Only login checks the agreement box; bind mode hides that box further down, so it is
+          // not checked there.
+          if (checkProtocolBeforeLogin())
+            vm.doLogin4Mail(account, code)
+        }
+        LoginVm.TYPE.BIND -> {
+          vm.doBind4Email(account, code)
+        }
+        else -> {
+        }
       }
     }
     // QQ
-    var isQQClick = false
-    vb.ivQQ.setOnClickListener {
-      MainScope().launch {
-        if (isQQClick) return@launch
-        if (checkProtocolBeforeLogin())
-          login4QQ()
-        isQQClick = true
-        delay(600L)
-        isQQClick = false
-      }
+    loginThrottle.attach(vb.ivQQ) {
+      if (checkProtocolBeforeLogin())
+        login4QQ()
     }
     // 微信登录
-    var isWechatClick = false
-    vb.ivWechat.setOnClickListener {
-      MainScope().launch {
-        if (isWechatClick) return@launch
-        if (checkProtocolBeforeLogin())
-          login4Wechat()
-        isWechatClick = true
-        delay(600L)
-        isWechatClick = false
-      }
+    loginThrottle.attach(vb.ivWechat) {
+      if (checkProtocolBeforeLogin())
+        login4Wechat()
     }
     //用户协议
     vb.cbProtocol.setSpannableString(
@@ -367,6 +342,23 @@
   }
 
   /**
+   * 点击节流: 共用同一实例的按钮, 在间隔内只响应一次点击
+   */
+  private class ClickThrottle(private val intervalMs: Long) {
+    // Starts one interval in the past so the first click always passes.
+    private var lastHandledAt = -intervalMs
+
+    fun attach(view: View, action: () -> Unit) {
+      view.setOnClickListener {
+        if (SystemClock.elapsedRealtime() - lastHandledAt < intervalMs) return@setOnClickListener
+        action()
+        // Taken after the action, so a slow action does not use up the interval.
+        lastHandledAt = SystemClock.elapsedRealtime()
+      }
+    }
+  }
+
+  /**
    * 登录前是否需要检查协议
    */
   private fun checkProtocolBeforeLogin(): Boolean {
